The account tests only check a refused verification code on the registration path, and only as a side effect of resending. Nothing checks that a wrong code typed during password recovery is refused, leaves the user logged out, and that the right code can still be typed over it. A shared verification screen that accepted any code on recovery would go unnoticed.

The verification screen appears in three flows here: registration, resend, and recovery. On recovery, recoverAccessWithAOneTimeCodeAfterAnUnknownNameIsRefused types the code read from `server.lastCode(USER)` and goes straight to `landsOnHome`. The only refused code in the class is the stale one in the resend test, and that belongs to a registration. So on the recovery path nothing proves that a wrong code is actually rejected. The happy path would pass just as well if the verification page let any six characters through when it came from the recovery page.

What I want is a recovery case with a failed guess first. It would open recovery for USER and wait for the VerificationFragment. It would then type a code that is certainly wrong and wait for the field's error. After that it would check that the login activity is not finishing and that `UserSessionHelper` reports no login. Finally it would type the real code into the same field and expect `landsOnHome` to succeed. The refusal text is probably the same as in the resend test, "کد تایید نادرست است", because both run through the one verification fragment and the same stub server. I assert it exactly, as that test does.

The awkward part is making the wrong code. A fixed literal such as "000000" could equal the code the stub happens to issue, and the test would then fail for the wrong reason. Reusing a stale code, as the resend test does, would pull a resend into a test about something else. The code must also keep its length, since six characters submit by themselves. A shorter guess would never be sent, and the wait for an error would simply time out. I therefore add a small static helper next to `type` and `click` that keeps every character but the last and swaps that one between '0' and '1'. For "123456" it gives "123450", and for "123450" it gives "123451". Either way the result has the same length and is never equal to the input. The helper needs nothing beyond String methods, so no imports change.

Under the current tests, a verification page that ignored the code on recovery would still make the recovery test go green. With the new case, typing `otherCode(code)` must produce a field error and leave `isLogin()` false. Only the later `field.setText(code)` may finish the login activity with RESULT_OK and land on Home. The field is read once into a local so the lambda passed to `waitUntil` can capture it, just as in the resend test.

Nothing existing changes. The new test calls `openLogin` first, as the class comment requires, because `landsOnHome` relies on the stored splash and intent. The new case also asserts the session stays empty after the refusal, which the resend test does not check. That assertion pins down that a refused code leaves no stored session once its error shows.

@@ -107,6 +107,15 @@
         // field errors, so assertions right after it see them; server replies from other threads
         // still need waitUntil.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A code of the same length that is surely not the given one, for typing in a refused guess; the
+     * length is kept because only a full code submits by itself.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The login screen closes as done, the splash takes its result and opens the main screen on Home. */
@@ -296,6 +305,30 @@
         assertTrue(recovery.requireView().findViewById(R.id.btn_confirm).isEnabled());
     }
 
+    /**
+     * A wrong recovery code is refused on the field without logging in, and the right code typed
+     * over it still leads to Home.
+     */
+    @Test
+    public void wrongRecoveryCodeIsRefusedAndTheRightOneStillGetsIn() {
+        LoginActivity login = openLogin();
+        click(waitForPage(login, LoginFragment.class), R.id.forgot_pass);
+        RecoveryFragment recovery = waitForPage(login, RecoveryFragment.class);
+        type(recovery, R.id.username, USER);
+        click(recovery, R.id.btn_confirm);
+        VerificationFragment verify = waitForPage(login, VerificationFragment.class);
+        String code = notNull("code sent", server.lastCode(USER));
+        EditText field = verify.requireView().findViewById(R.id.etxt_verification_code);
+        field.setText(otherCode(code));
+        waitUntil("refusal", () -> field.getError() != null);
+        assertEquals("کد تایید نادرست است", field.getError().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionHelper.getInstance(login).isLogin());
+
+        field.setText(code);
+        landsOnHome(login);
+    }
+
     /** Clicks the page's Google button and hands the started sign-in its account result. */
     private static void signInWithGoogle(LoginActivity login, Fragment page, String googleId, String email, String name) {
         // The Google button's sign-in request is recorded on the login activity's shadow, which is
